The TDM equipment view builds its four FIYB interfaces through four near-identical getters, four separate fields and four hand-written blocks of layout constraints. Any change to how an interface is created, named, wired to the controller or placed in the column has to be made four times, and the copies can drift apart unnoticed. The view should treat its interfaces as one indexed set, built and laid out from a single place. The names, ids, listener registration, layout, add order and the array returned to callers must stay exactly as they are.

The view shows four FIYB interfaces stacked in one column. Each has its own field, myInterface1 to myInterface4, and its own lazy getter, getInterface1 to getInterface4. Every getter does the same five things: it constructs an InterfaceUI with the controller and the name "InterfaceN", calls initialize(), sets the interface id to "N", sets the component name to "InterfaceN" and registers the controller as a mouse listener. The only thing that differs between the four is the digit.

getInterfacesPnl repeats the pattern for layout. It declares four GridBagConstraints and fills in gridx, gridy, ipadx, ipady and insets for each. Then it adds the four interfaces in order. Again the values differ only by position: gridy is 0 to 3, and the first row gets insets of 11, 8, 3, 2 while the three others get 3, 8, 2, 2. getAllInterfaceUIs copies the four fields into a new array of length 4 one slot at a time.

Because of this repetition, adjusting how an interface is wired means touching four methods, and getting a digit wrong in one copy goes unnoticed. For example, a copy that set interface id "2" on myInterface3 would still compile. The fact that the view has four interfaces is also spread across four fields, four getters, a literal array size of 4 and four constraint blocks, with nothing tying them together.

I want to keep the interfaces in one final array indexed from 0, with index i holding interface i + 1, and a single constant for the count. One private getter, getInterface(int index), creates and wires the interface for a position. One helper, getInterfaceConstraints(int index), builds its constraints. getInterfacesPnl then loops over the positions and adds each interface with its constraints. getAllInterfaceUIs returns a clone of the array.

Another option is to keep the four fields and have the four getters call a shared helper that takes the name and id. That removes some duplication, but the count would still live in several places and getInterfacesPnl would still have to name each interface and each constraint by hand. An array is the form the data already takes when it leaves the view through getAllInterfaceUIs, so storing it that way removes the copy step too. I keep the getters lazy with a null check so the existing single-registration guarantee for the mouse listener still holds.

Inside getInterface I derive the id as String.valueOf(index + 1) and the name as "Interface" plus that id. I pass the name both to the constructor and to setName, as the old code did. I assign the new InterfaceUI into the array slot before calling initialize, the same order as the old code, which assigned the field first. The order of calls on the interface also stays the same: construct, initialize, setInterfaceId, setName, addMouseListener.

For index 0 the new code gives name "Interface1", id "1", gridy 0 and insets (11, 8, 3, 2), the same as the old interface1Constraints. For index 2 it gives "Interface3", id "3", gridy 2 and insets (3, 8, 2, 2), the same as the old interface3Constraints. ipadx and ipady stay 0 and gridx stays 0 for every row. No anchor, fill or weight was set on these constraints before and none is set now, so the GridBagConstraints defaults still apply.

The add order matters in the panel, because GridBagLayout uses gridy to place the components while the container keeps its child list in insertion order. The loop runs index 0 to INTERFACE_COUNT - 1 and adds in that order, so component 0 is still Interface1 and component 3 is still Interface4. I update the comment there to say this in terms of the loop.

The old comment on the top inset said the first row gets 11 and the others 3. It said nothing about the bottom inset, which is 3 for the first row and 2 for the rest. The new helper states both, because the branch now sets both values and a reader should not have to cross-check.

getAllInterfaceUIs keeps its contract. A fresh array is returned on every call, so a caller that writes into it cannot disturb the view's own slots. The array has length 4 with interfaces 1 to 4 at indices 0 to 3, and the entries are non-null after construction because initialize always runs getInterfacesPnl. clone on an array gives exactly that: a new array of the same length holding the same references. The existing comment above the return still holds word for word, so I leave it as it is.

The array field is final and has an initializer. Field initializers run before the constructor body, so the array exists by the time either constructor calls initialize(). Neither constructor has to change, and the constructor comment about the lazy getters using myController stays accurate. The navigation bar, the PIU panel, the interfaceMode field and the E1 and Ethernet methods are not involved.

The four old fields and getters are private, so nothing outside the class can refer to them. Every public or overridden method keeps its signature and its return values: getAllInterfaceUIs, getInterfacesPnl, getTransmissionPIUUI and getNavigationBar. Callers of the interface type see no difference.

A test should construct the view with a controller and check several things. getAllInterfaceUIs should return four non-null entries named Interface1 to Interface4, in that order. Two calls should return different array instances holding the same elements. The panel from getInterfacesPnl should have four components in the same order as that array. The GridBagLayout constraints for the first component should be gridy 0 with insets (11, 8, 3, 2), and the constraints for the last component should be gridy 3 with insets (3, 8, 2, 2). The controller should be registered once as a mouse listener on each interface.

Overall the class loses about fifty lines of repeated code, and the number of interfaces now appears in one constant instead of in many places.

@@ -27,12 +27,14 @@
 	private TransmissionBaseController myController = null;
 	
     /*
-     * FIYB Interfaces
-     */
-	private InterfaceUI myInterface1 = null;
-    private InterfaceUI myInterface2 = null;
-    private InterfaceUI myInterface3 = null;
-    private InterfaceUI myInterface4 = null;    
+     * Number of FIYB interfaces shown in this view.
+     */
+    private static final int INTERFACE_COUNT = 4;
+
+    /*
+     * FIYB Interfaces, index 0 holding interface 1.
+     */
+    private final InterfaceUI[] myInterfaces = new InterfaceUI[INTERFACE_COUNT];
     
     /*
      * Panel holding the interfaces
@@ -76,12 +78,7 @@
 		// A new array is built on each call, with index 0 to 3 holding interfaces 1 to 4. The
 		// constructors always run initialize(), which builds all four, so the entries are non-null
 		// after construction.
-		InterfaceUI[] allInterfaces = new InterfaceUI[4];
-        allInterfaces[0] = myInterface1;
-        allInterfaces[1] = myInterface2;
-        allInterfaces[2] = myInterface3;
-        allInterfaces[3] = myInterface4;
-        return allInterfaces;
+		return myInterfaces.clone();
     }
 	/*
      * This initialize method is responsible for creating TransmissionPIUUI, InterfacesPnl
@@ -195,106 +192,59 @@
     @Override
     public EMPanel getInterfacesPnl() {
         if (myPlatyInterfacePnl == null) {
-            GridBagConstraints interface4Constraints = new GridBagConstraints();
-            GridBagConstraints interface3Constraints = new GridBagConstraints();
-            GridBagConstraints interface2Constraints = new GridBagConstraints();
-            GridBagConstraints interface1Constraints = new GridBagConstraints();
-
             myPlatyInterfacePnl = EMPanel.getInstance();
             myPlatyInterfacePnl.setName("InterfacesPanel");
             myPlatyInterfacePnl.setLayout(new GridBagLayout());
             myPlatyInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
             myPlatyInterfacePnl.setPreferredSize(new Dimension(200, 250));
-            interface1Constraints.gridx = 0;
-            interface1Constraints.gridy = 0;
-            interface1Constraints.ipadx = 0;
-            interface1Constraints.ipady = 0;
-            // The first row gets a top inset of 11 and the other rows get 3, so only the top of
-            // the column is pushed down.
-            interface1Constraints.insets = new Insets(11, 8, 3, 2);
-            interface2Constraints.gridx = 0;
-            interface2Constraints.gridy = 1;
-            interface2Constraints.ipadx = 0;
-            interface2Constraints.ipady = 0;
-            interface2Constraints.insets = new Insets(3, 8, 2, 2);
-            interface3Constraints.gridx = 0;
-            interface3Constraints.gridy = 2;
-            interface3Constraints.ipadx = 0;
-            interface3Constraints.ipady = 0;
-            interface3Constraints.insets = new Insets(3, 8, 2, 2);
-            interface4Constraints.gridx = 0;
-            interface4Constraints.gridy = 3;
-            interface4Constraints.ipadx = 0;
-            interface4Constraints.ipady = 0;
-            interface4Constraints.insets = new Insets(3, 8, 2, 2);
-            // The add order follows gridy 0 to 3, so interface 1 sits at the top.
-            myPlatyInterfacePnl.add(getInterface1(), interface1Constraints);
-            myPlatyInterfacePnl.add(getInterface2(), interface2Constraints);
-            myPlatyInterfacePnl.add(getInterface3(), interface3Constraints);
-            myPlatyInterfacePnl.add(getInterface4(), interface4Constraints);
+            // The add order follows gridy 0 to INTERFACE_COUNT - 1, so interface 1 sits at the top.
+            for (int index = 0; index < INTERFACE_COUNT; index++) {
+                myPlatyInterfacePnl.add(getInterface(index), getInterfaceConstraints(index));
+            }
         }
         return myPlatyInterfacePnl;
     }
     
     /**
-     * This method is responsible for creating Interface1 panel for TDM interface.
-     */    
-    private EMPanel getInterface1() {
-        if (myInterface1 == null) {
-            myInterface1 = new InterfaceUI(myController,"Interface1");
-            myInterface1.initialize();
-            myInterface1.setInterfaceId("1");
-            myInterface1.setName("Interface1");
-            // The controller is registered as a mouse listener once, because the null check stops
-            // a second registration.
-            myInterface1.addMouseListener(myController);
-        }
-        return myInterface1;
-    }
-
-    /**
-     * This method is responsible for creating Interface2 panel for TDM interface.
-     */    
-    private EMPanel getInterface2() {
-
-        if (myInterface2 == null) {
-            myInterface2 = new InterfaceUI(myController,"Interface2");
-            myInterface2.initialize();
-            myInterface2.setInterfaceId("2");
-            myInterface2.setName("Interface2");
-            myInterface2.addMouseListener(myController);
-        }
-        return myInterface2;
-    }
-
-    /**
-     * This method is responsible for creating Interface3 panel for TDM interface.
-     */    
-    private EMPanel getInterface3() {
-
-        if (myInterface3 == null) {
-            myInterface3 = new InterfaceUI(myController,"Interface3");
-            myInterface3.initialize();
-            myInterface3.setInterfaceId("3");
-            myInterface3.setName("Interface3");
-            myInterface3.addMouseListener(myController);
-        }
-        return myInterface3;
-    }
-
-    /**
-     * This method is responsible for creating Interface4 panel for TDM interface.
-     */    
-    private EMPanel getInterface4() {
-
-        if (myInterface4 == null) {
-            myInterface4 = new InterfaceUI(myController,"Interface4");
-            myInterface4.initialize();
-            myInterface4.setInterfaceId("4");
-            myInterface4.setName("Interface4");
-            myInterface4.addMouseListener(myController);
-        }
-        return myInterface4;
+     * This method builds the grid constraints for the interface at the given position.
+     * @param index Position of the interface in the column, 0 for interface 1
+     * @return GridBagConstraints Constraints placing the interface in row index of the column
+     */
+    private GridBagConstraints getInterfaceConstraints(int index) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = index;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        // The first row gets a top inset of 11 and a bottom inset of 3, the other rows get 3 and
+        // 2, so only the top of the column is pushed down.
+        if (index == 0) {
+            constraints.insets = new Insets(11, 8, 3, 2);
+        } else {
+            constraints.insets = new Insets(3, 8, 2, 2);
+        }
+        return constraints;
+    }
+
+    /**
+     * This method is responsible for creating the interface panel at the given position for TDM
+     * interface. Position 0 holds Interface1 with id "1", position 1 holds Interface2 and so on.
+     * @param index Position of the interface in the column, 0 for interface 1
+     * @return EMPanel The interface panel for that position
+     */
+    private EMPanel getInterface(int index) {
+        if (myInterfaces[index] == null) {
+            String interfaceId = String.valueOf(index + 1);
+            String interfaceName = "Interface" + interfaceId;
+            myInterfaces[index] = new InterfaceUI(myController, interfaceName);
+            myInterfaces[index].initialize();
+            myInterfaces[index].setInterfaceId(interfaceId);
+            myInterfaces[index].setName(interfaceName);
+            // The controller is registered as a mouse listener once per interface, because the
+            // null check stops a second registration.
+            myInterfaces[index].addMouseListener(myController);
+        }
+        return myInterfaces[index];
     }
 
 	/**
